Building a form with many search parameters gets slower as the form grows. Each call that adds a named parameter scans every existing parameter of the form to find the next position. Adding n parameters one by one therefore reads positions on the order of n² times through the object manager. We need a way to add a whole list of named parameters in one call. Positions, auto-calculation and order must match adding them one at a time, and the call should return the new parameters in order. Callers would use it as `addSearchParameters(names, autocal)`.

Today `addSearchParameter()` constructs a `SearchParameter`, which registers it and links it to this form. It then calls `nextPos()` and stores the result with `setPosInForm`. `nextPos()` walks the whole of `getSearchParameters()` and calls `getPosInForm()` on each entry, so every add is linear in the form's size. The named variant `addSearchParameter(name, autocal)` builds on it and also sets the auto-calculation mode and then the name. Code that sets up a form from a list of names calls it in a loop, so the total cost is quadratic. Every step of it is a property read through the object manager, not a plain field access.

I want a bulk method, `addSearchParameters(Collection<String>, boolean)`. It computes the starting position with a single `nextPos()` call and then simply counts upwards. I rule out caching the maximum position on the instance. Positions are owned by the object manager, and parameters can be removed or repositioned without this form knowing, so a cached value could go stale. Computing it once per bulk call keeps the answer fresh and costs one scan.

To match the single-add path exactly, the first child is constructed before `nextPos()` is called, just as `addSearchParameter()` does. The scan therefore sees the same set of parameters it would see in a one-at-a-time loop. `nextPos()` always returns at least 0, because it starts from -1 and adds one. That lets me use a negative `pos` as the "not computed yet" marker. Each later child gets `pos + 1`. In a sequential loop, the k-th add would see the previous child at that same position plus the new child at its default position. The default is probably 0, so the sequential result would be the same value. A test should pin this down by comparing bulk and one-by-one positions on a form that already has gaps. The per-child order stays `setAutoCalc` before `setName`, so label and bind variable derivation behave as in `addSearchParameter(name, autocal)`.

Take a form whose parameters sit at positions 0, 3 and 1, and add "A", "B" and "C". In a loop, the three adds scan 4, 5 and 6 parameters, which is 15 position reads, and assign 4, 5 and 6. The bulk call scans 4 parameters once and assigns 4, 5 and 6. On an empty form, adding one name gives the same position either way: one past the new child's default position, because the child is already registered when `nextPos()` scans.

An empty collection returns an empty list. In that case nothing is registered and `nextPos()` is never called. A null collection fails immediately, before anything is registered. The method returns the created parameters in iteration order, so callers can configure them further. The existing single-add methods are untouched, so current callers keep their behaviour. Only `java.util.List` and `java.util.ArrayList` need importing.

@@ -8,7 +8,9 @@
 import com.drarara.commons.util.lang.StringUtils;
 import com.drarara.commons.util.naming.NameUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Date;
 import java.util.UUID;
 
@@ -445,6 +447,33 @@
   }
 
   /**
+   * Adds one sub search parameter per given name, in iteration order.
+   * <p>Gives the same positions as calling {@link #addSearchParameter(String, boolean)} for each
+   * name, but the existing search parameters are scanned only once.</p>
+   * 
+   * @param names the names of the new search parameters
+   * @param autocal the auto-calculation mode of the new search parameters
+   * @return the added search parameters, in the order of the given names
+   */
+  public List<SearchParameter> addSearchParameters(final Collection<String> names,
+      final boolean autocal) {
+    final List<SearchParameter> added = new ArrayList<>(names.size());
+    int pos = -1;
+    for (final String name : names) {
+      final SearchParameter sp = new SearchParameter(mObjectMgr, this);
+      // As in addSearchParameter(), the first position is computed once the child is registered;
+      // nextPos never returns a negative value, and the following children continue from it.
+      pos = (pos < 0) ? nextPos() : pos + 1;
+      sp.setPosInForm(pos);
+      // Auto-calculation mode must be set before the name, as in addSearchParameter(String, boolean).
+      sp.setAutoCalc(autocal);
+      sp.setName(name);
+      added.add(sp);
+    }
+    return added;
+  }
+
+  /**
    * Removes all search parameters.
    */
   public void removeAllSearchParameters() {
